A dialog text that the JSON sends as an empty or whitespace-only string is treated today as real text, while a key the JSON omits comes back as null. A caller that checks for null to see whether there is a title, description or button label is therefore misled, and can end up with an empty heading or a button with nothing on it. All four texts should read as null when they hold only white space, including non-breaking spaces, however they were set. Text with anything else in it must come back exactly as supplied, padding included.

The class holds four dialog texts that Gson fills, and its header comment already settles what absence looks like: the fields have no defaults, so a key the JSON omits stays null, and null survives parceling. What it does not settle is a key that is present but says nothing. The four getters simply return their fields, so a label made of spaces comes out as a non-null string of spaces, and an empty one comes out as a non-null string of length zero.

That matters because null is the signal readers have to work with. The insights history activity takes one of these objects from its intent and uses null for the title, description and both labels when there is no popup at all. Code after that point has to cope with null anyway, and probably takes it to mean that there is no text to show. A blank string slips past such a check, and the likely result is a heading that takes up room for nothing or a button that cannot be read.

The cause is that two ways of saying "no text" reach the caller as two different values. I want them to become one, and null is the obvious choice, since it is what an omitted key already gives. Turning omitted keys into empty strings instead would also unify them, but it would change what every present null check sees and contradict the header comment.

The next question is where to do this. The setters look tempting, but Gson normally fills fields by reflection and does not go through setters, so a blank arriving from JSON would never be caught there. A custom Gson adapter on each field would catch it at load time, but would leave out text assigned through a setter or read from a parcel, and it would bring in new types for a small rule. The getters are the one point that text from all three sources passes on its way out, so the rule belongs there.

All four getters need the same rule, so I put it in one private static helper, textOrNull, and have each getter return its field through it. Covering only the two labels would fix the most visible symptom but leave title and description with a different idea of absence, and a caller would have to remember which getter follows which rule.

Deciding what counts as blank needs some care. Trimming and testing for emptiness is the short way, but trim only strips characters up to the ordinary space, so a label holding a single non-breaking space, easily pasted in from a web page or an editor, would still count as text. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers the non-breaking space but leaves out tabs. The helper therefore treats a character as white space if either method says so, and returns the text at the first character that neither accepts.

Take a negativeButton of three spaces. Today getNegativeButton returns those three spaces, which pass any null check. With the new lines the loop looks at three characters, finds only white space, and the getter returns null, the same answer as for an omitted key. An empty string gives null as well, because the loop has nothing to look at. Now take a title of " Upgrade now " with a space at each end. Today it comes back as it is, and it still does: the loop skips the first space, meets the U and returns the same string. I deliberately do not trim, because tidying padding is a separate decision and would alter text that displays properly today.

The helper only reads its argument, so the stored values stay what they were. Whatever is parceled is still the raw string, and since the rule is applied on reading, the getters give the same answer before and after a trip through a parcel. One consequence is worth stating openly: a caller that sets a title of spaces and reads it back now gets null. That is intended, because the rule concerns what the text means and not how it arrived. A null field takes the early return and stays null.

The header comment has to grow with this. Its statement about omitted keys remains true, but a reader would otherwise assume that every non-null field is handed out. I add that white space counts as omitted and that the getters are where this happens, and I give each getter a short description of when it returns null.

A test should check each of the four getters, since a missed one would be easy to overlook. For each it should cover null, an empty string, spaces mixed with a tab and a newline, and a lone non-breaking space, all giving null, plus a padded label that comes back unchanged. One case should load a blank value through Gson, and another should send a blank through a parcel and expect null on the far side.

@@ -3,6 +3,10 @@
  * buttons, filled by Gson and parceled as four plain strings. The fields have no defaults, so any
  * key the JSON omits stays null. writeString and readString carry null through, so a label that is
  * null before parceling is null after.
+ *
+ * A key that is present but holds only white space says no more than an omitted one, so the getters
+ * return null for it too. This is done on reading because Gson fills the fields directly, without
+ * calling the setters. The fields themselves, and so the parcel, keep the text as it was supplied.
  */
 package com.norvirex.norvirex.model;
 
@@ -79,32 +83,63 @@
     public ProPopUps() {
     }
 
+    /**
+     * Returns null for text that is empty or only white space, and any other text unchanged,
+     * padding included.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks, so a character counts as text only if both reject it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the heading of the dialog, or null if it is missing or blank.
+     */
     public final String getTitle() {
-        return title;
+        return textOrNull(title);
     }
 
     public final void setTitle( String str) {
         this.title = str;
     }
 
+    /**
+     * Returns the body text of the dialog, or null if it is missing or blank.
+     */
     public final String getDescription() {
-        return description;
+        return textOrNull(description);
     }
 
     public final void setDescription( String str) {
         this.description = str;
     }
 
+    /**
+     * Returns the label of the negative button, or null if it is missing or blank.
+     */
     public final String getNegativeButton() {
-        return negativeButton;
+        return textOrNull(negativeButton);
     }
 
     public final void setNegativeButton( String str) {
         this.negativeButton = str;
     }
 
+    /**
+     * Returns the label of the positive button, or null if it is missing or blank.
+     */
     public final String getPositiveButton() {
-        return positiveButton;
+        return textOrNull(positiveButton);
     }
 
     public final void setPositiveButton( String str) {
